An ad that comes without a title still keeps its title line on screen, so the banner item shows an empty strip next to the cover image. The title should take up no room when there is nothing to read, and return as soon as a titled ad is bound.

When any bit of the 0xe mask is set, the binding loads the cover image and passes viewModelAdTitle to titleText, and nothing more happens to that view. The text is written but visibility is never considered, so a missing title just becomes empty text in a view that still takes part in layout. Unless the layout gives it a fixed zero size, an empty TextView normally keeps at least a line of height plus any padding or background, and that is the empty strip.

The decision belongs beside the setText call, because text and visibility depend on the same value and should change in the same pass. A dirty bit of its own would only repeat what 0xe already expresses, and asking the view model for a flag would spread a purely visual rule into another class. I choose GONE over INVISIBLE since the aim is to release the space, not merely to blank it. A title made only of whitespace reads as empty to the user, so I treat it like a null one, while the text handed to setText stays as it is.

Item views are probably recycled, so hiding alone is not enough: the same code has to set VISIBLE again when a real title arrives. With a null title, today titleText gets null and keeps its visibility; afterwards it gets null and is GONE. With "Summer sale", today only the text is set; afterwards the text is set and the view is VISIBLE, even if the previous ad had hidden it. One effect to accept is that the title is also hidden while no ad has been loaded yet, so the item may grow slightly once one arrives.

DataBinderMapperImpl creates this binding through its constructor for it_ad_banner, and that stays compatible. It still has to be checked that the layout does not set its own visibility on the title, and that nothing anchored to it looks wrong once it collapses. A test should bind a titled ad, then one with a null title, then one with a blank title, then a titled one again, and pin down VISIBLE, GONE, GONE, VISIBLE. The class comment should mention the new rule too, as it describes what each view receives.

@@ -4,7 +4,8 @@
  * mask. Bit 0 stands for the tag field, bit 1 for the ad field, bit 2 for a new view model and bit
  * 3 for a full rebind. executeBindings later reads and clears that mask, then updates only the
  * views whose inputs are flagged: the click command and tag go to the root layout, and the ad's
- * image URL and title go to the cover image and title text.
+ * image URL and title go to the cover image and title text. The title text is shown only while the
+ * ad has a title to read, so an untitled ad leaves no empty line in the item.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -221,6 +222,17 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             ImageAdapter.loadImage(this.coverImage, viewModelAdImgUrl, R.drawable.bg_book_normal);
             TextViewBindingAdapter.setText(this.titleText, viewModelAdTitle);
+            updateTitleVisibility(viewModelAdTitle);
+        }
+    }
+
+    private void updateTitleVisibility(@Nullable String title) {
+        // GONE rather than INVISIBLE, so the title gives its space back. Both states are always
+        // set, because the same view may show an untitled ad first and a titled one later.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        if (this.titleText.getVisibility() != visibility) {
+            this.titleText.setVisibility(visibility);
         }
     }
 }
